Binding a level row spells out its locked and unlocked looks as two long parallel branches. Both set the same views, in different orders, with the level name assigned in each. The decision between them goes through a stand-in lock number, and the tap handler works out the level number a second time. Anyone adjusting the row has to keep both halves matched by hand, and a view missed in one of them would show stale styling on a recycled row. Please remove the duplication so each view is set once. Colors, texts, button visibility and tap behavior must stay exactly as they are.

The bind code styles the row in one large if/else. The unlocked side sets the card color, progress text, continue button, level name color, level name text, lock button and the background of view1. The locked side sets exactly the same seven things with other values, in a slightly different order. Only the values carry information; the rest is the same list of assignments written twice, and the shuffled order makes it slow to check that the two lists really match.

That matters more in a RecyclerView than it would in a static layout. A holder is reused, so whatever one branch sets and the other forgets survives from the previous level. Today both branches are complete, so I see no wrong row. The completeness is kept only by care, though, and the next person who adds a view to one half has nothing to remind them of the other.

The choice between the branches is also more roundabout than it needs to be. shownLock is declared without a value, then becomes 1 when position is below 3 and the stored lock otherwise, and is finally compared with 1. The number exists only to be tested once. What the code wants to know is a yes or no: the row is one of the first three, or its stored value is exactly 1.

So I replace it with a Boolean named unlocked, defined as position < 3 || lock == 1. The lock value is still read near the top of the bind, before this expression, and I leave that read where it is. Folding the read into the expression would skip it for the first three rows. That is probably harmless, but it is a change in what the bind does, and this work is meant to change nothing of that sort.

With a Boolean in hand, the colors and visibilities move into a private function, applyLockStyle, which takes the holder and the flag. Each view appears there once, with both of its values side by side. The level name and view1 always take the same color as each other, green_Aqua when unlocked and gray_dark when locked, so one accentColor serves both, and that pairing becomes visible instead of being spread over four calls.

The two texts stay in the bind itself, because they need position and the counts, while the styling needs only the flag. The level name was assigned identically in both branches and becomes a single assignment. The progress text becomes one assignment whose value is an if expression, so the comments explaining the "3 of 10 questions" example and the meaning of position can still sit right next to the string they describe.

I considered two functions, one for each state, but that would only give names to the duplicated lists and leave them free to drift. A small class holding a card color, an accent color and two visibilities is another option, with one instance per state. For two states and four values it adds more structure than it removes, and a reader would have to look in two places to learn what a locked row looks like. Conditional expressions beside each view are the plainest form.

The tap listener has a smaller copy of the same problem. It computes clickedLevel as position+1, which is just what levelNumber already holds from the bind that creates the listener. I let the listener use levelNumber for both the lock read and the celebrity_id extra. Both names come from the same position parameter, so the captured value is identical. I also declare levelNumber as a val, since nothing needs to reassign it and a value captured by a listener is easier to trust when it is fixed.

One thing must not be folded together, however tempting it looks. The listener refuses a tap only when the freshly read lock is above 3, whereas the row is drawn as unlocked for a value of 1 or for the first three positions. These are different rules. Reusing unlocked in the listener would alter which taps go through and would also use a value from bind time instead of tap time. I keep the second read and its comparison, and only correct the comment there, which mentions shownLock by name.

Take position 4 with a stored lock of 0. Today shownLock becomes 0, the comparison with 1 fails, and the row gets the gray card, gray_dark accents, a hidden continue button, a visible lock button and "Solve level 4 to unlock it." Under the new lines, 4 < 3 is false and 0 == 1 is false, so unlocked is false, and every conditional picks that same set of values, with the same text.

Now take position 1 with a stored lock of 2. Today the first-three rule sets shownLock to 1, so the row is white with green_Aqua accents, shows the continue button and hides the lock. With 3 as rightAnsCount and 10 as movieCount it reads "3 of 10 questions". Under the new lines position < 3 is already true and the result is the same. On a tap, levelNumber is 2, and a stored value of 2 is not above 3, so the question screen opens with "2" as celebrity_id, as before.

The boundary worth care is position 3, the first row that depends on its stored value. With 1 it is unlocked; with 0, 2 or anything else it is locked, both before and after. Had I written the test as position <= 3, or compared levelNumber instead of position, the fourth or third row would quietly change sides, so I keep the comparison on position exactly as it stands.

The order of the calls inside a bind does shift: the texts are set first and the styling follows. I see no effect from that, because the calls set separate properties and none of them reads what another wrote. The continue button's listener is attached in both states, as it is now, and hiding the button remains what keeps a locked row from being tapped. Outside the class nothing has to follow: a fragment constructs the adapter from a context, the levels, a type and an activity, and hands it to its recycler, and the constructor is untouched.

A test should pin the row states down by binding one holder twice, first as unlocked and then as locked, and back again, checking both texts, all three colors and both visibilities each time. That covers the recycling case directly. Positions 2 and 3 with a stored value of 0 fix the boundary, and position 3 with values 1 and 2 fixes the comparison. For the listener, a stored value of 3 should open the questions and 4 should show the message, which guards the separate tap rule.

@@ -44,7 +44,7 @@
         db = DatabaseHelper(context!!, null)
 
         // Rows are zero-based and levels one-based, so position 0 is level 1.
-        var levelNumber = position+1
+        val levelNumber = position+1
         val levelName = level[position]
 
         val lock = getLevel(levelNumber, type,prefConfig!!)
@@ -53,64 +53,30 @@
         // The played movies of this row's level in its own category.
         val rightAnsCount = db!!.getMovieName(levelNumber.toString(), type).count { it.is_played == "1" }
 
-        val shownLock: Int
+        // The first three levels are always shown as unlocked. After them only a stored value of 1
+        // unlocks the row, and any other value shows the gray locked row.
+        val unlocked = position < 3 || lock == 1
 
-        // The first three levels are always shown as unlocked
-        if(position < 3) {
-            shownLock = 1
-        }else{
-            shownLock = lock
-        }
-        // Only a value of 1 gets the unlocked style, and any other value shows the gray locked
-        // row.
-        if(shownLock==1){
-
-            holder.card_view_new.setCardBackgroundColor(context!!.resources.getColor(R.color.white))
-
+        holder.txt_level_name1!!.text = levelName
+        holder.txt_progress1!!.text = if(unlocked) {
             // Reads, for example, "3 of 10 questions" when three of the level's ten movies are
             // played.
-            holder.txt_progress1!!.text = rightAnsCount.toString() + " of " + movieCount + " questions"
-
-            holder.btn_continue_new!!.visibility = View.VISIBLE
-            holder.txt_level_name1!!.setTextColor(context!!.resources.getColor(R.color.green_Aqua))
-
-            holder.txt_level_name1!!.text = levelName
-
-
-            holder.btn_lock1!!.visibility = View.GONE
-
-            holder.view1.setBackgroundColor(context!!.resources.getColor(R.color.green_Aqua))
-
-
-
+            rightAnsCount.toString() + " of " + movieCount + " questions"
         }else {
-
-            holder.card_view_new.setCardBackgroundColor(context!!.resources.getColor(R.color.gray))
             // position equals the previous level's number: the row at position 4 is level 5 and
             // asks the player to solve level 4.
-            holder.txt_progress1!!.text = "Solve level $position to unlock it."
+            "Solve level $position to unlock it."
+        }
 
-            // Hiding the button keeps a locked row from being tapped to continue, though the
-            // listener below is still set.
-            holder.btn_continue_new!!.visibility = View.GONE
-            holder.txt_level_name1!!.text = levelName
-
-            holder.txt_level_name1!!.setTextColor(context!!.resources.getColor(R.color.gray_dark))
-            holder.btn_lock1!!.visibility = View.VISIBLE
-
-            holder.view1.setBackgroundColor(context!!.resources.getColor(R.color.gray_dark))
-
-        }
+        applyLockStyle(holder, unlocked)
 
 
 
         holder.btn_continue_new!!.setOnClickListener {
 
-            var clickedLevel = position+1
-            val clickedLock = getLevel(clickedLevel, type,prefConfig!!)
+            val clickedLock = getLevel(levelNumber, type,prefConfig!!)
 
-
-            // Uses the stored value, not shownLock, so even the first three levels are refused
+            // Uses the stored value, not unlocked, so even the first three levels are refused
             // when their stored value is above 3, while values 2 and 3 pass.
             if(clickedLock>3) {
                 CookieBar.build(activity)
@@ -125,7 +91,7 @@
 
 
                 val myIntent = Intent(context, QuestionActivity::class.java)
-                myIntent.putExtra("celebrity_id", clickedLevel.toString())
+                myIntent.putExtra("celebrity_id", levelNumber.toString())
                 // Rewrites the adapter's own type field, so later binds and taps see the lowercase
                 // name, and getLevel compares without case, so lock reads are unchanged.
                 if (type=="BOLLYWOOD"){
@@ -139,6 +105,26 @@
         }
     }
 
+    /**
+     * Sets every color and visibility that tells a locked row from an unlocked one. Both states
+     * set the same views, so a recycled row keeps no styling from the level it showed before.
+     */
+    private fun applyLockStyle(holder: ViewHolderNew1, unlocked: Boolean) {
+        val resources = context!!.resources
+        val cardColor = resources.getColor(if(unlocked) R.color.white else R.color.gray)
+        // Shared by the level name and view1.
+        val accentColor = resources.getColor(if(unlocked) R.color.green_Aqua else R.color.gray_dark)
+
+        holder.card_view_new.setCardBackgroundColor(cardColor)
+        holder.txt_level_name1!!.setTextColor(accentColor)
+        holder.view1.setBackgroundColor(accentColor)
+
+        // Hiding the button keeps a locked row from being tapped to continue, though its listener
+        // is still set.
+        holder.btn_continue_new!!.visibility = if(unlocked) View.VISIBLE else View.GONE
+        holder.btn_lock1!!.visibility = if(unlocked) View.GONE else View.VISIBLE
+    }
+
 }
 
 // Reads the stored lock state of a level for the given category
